The export/import settings screen hides its menu unless the stored mode is 2, and any other value, including ones outside the expected 0 to 3, is silently treated as "not visible". When the menu fails to appear, nothing says which mode was read. It is also invisible when the screen's actions are rebuilt for a new activity instance. Both should leave a trace in the log.

In the inner layer of the screen, `visible` is computed in one expression. The mode setting is read through `g1.t_2.k`, its value is converted with `intValue()`, and the result is compared with 2. The number itself is never kept. The comment next to it lists 0, 1 and 3 as the values that give false. A 7 or a -1 would also give false, and the menu would simply not show, with no way to tell a legitimate "hidden" mode from a corrupt or unexpected stored value. The five remembered actions have a similar blind spot. Each one is rebuilt when `composer.h(activity)` reports a change or the stored slot still holds the `g1.n_2.a` marker. Which of those two reasons applied is never visible.

I want to keep the mode in a local `int mode`, derive `visible` from it exactly as before, and log it. The file uses no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in another dependency. I add a static `Logger` named after the class and the two imports. A value outside 0 to 3 gets a warning that names the value and says the menu is treated as not visible. That is the case a maintainer actually needs to spot. A value in range gets only a FINE message.

This code runs on every recomposition, so an unguarded info line would flood the log. The FINE message is therefore wrapped in `isLoggable(Level.FINE)` so that the string is not even built when fine logging is off. For the actions I log only at the first one, `onBack`. All five call `composer.h(activity)` against the same activity, so one message per rebuild is enough. A message per action would be noise. The rebuild is logged only when the slot held something other than the empty marker, because that is the case where the activity instance really changed. The first composition, when the slot is still empty, is ordinary and not worth reporting.

Nothing a caller sees changes. `visible` is still true exactly when the mode is 2. The same `ExportImportActionLambda` indices are remembered, and `SettingsMenus.exportImportMenu` receives the same arguments. The comment about visibility stays correct and gets one extra sentence about out-of-range values. A test would set the mode to 2 and check that the menu is visible and nothing is logged at WARNING. It would then set the mode to 5 and check that the menu is hidden and that one warning mentions 5.

As examples: with mode 2 today, `visible` is true and the log is silent. Afterwards `visible` is still true, and with FINE enabled the log reads "Export/import mode 2, visible=true". With mode 5 today, `visible` is false with no trace. Afterwards it is still false, and a warning "Unexpected export/import mode 5; menu shown as not visible" is emitted.

@@ -12,8 +12,13 @@
 import com.er.mo.apps.mypasswords.App;
 import com.er.mo.apps.mypasswords.settings.ExportImportSettingsActivityComposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Content of the export/import settings screen.
 public final class SettingsScreenLambda implements la.p_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsScreenLambda.class.getName());
+
     public final int caseIndex;
     public final ExportImportSettingsActivityComposable activity;
 
@@ -44,8 +49,14 @@
                 int changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // visible is true only when the current mode number is 2; for 0, 1 or 3 it is
-                    // false.
-                    boolean visible = ((Number) g1.t_2.k((za.r_2) App.instance.settings.mode, composer).getValue()).intValue() == 2;
+                    // false. Values outside 0 to 3 are also treated as not visible and are logged.
+                    int mode = ((Number) g1.t_2.k((za.r_2) App.instance.settings.mode, composer).getValue()).intValue();
+                    boolean visible = mode == 2;
+                    if (mode < 0 || mode > 3) {
+                        LOG.warning("Unexpected export/import mode " + mode + "; menu shown as not visible");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Export/import mode " + mode + ", visible=" + visible);
+                    }
                     g1.g_2 empty = g1.n_2.a;
 
                     // Each action is remembered until the activity instance changes.
@@ -54,6 +65,11 @@
                     // The stored value is replaced when the activity differs from the last pass,
                     // or when nothing has been stored yet, which the g1.n_2.a marker shows.
                     if (changed1 || rememberedValue == empty) {
+                        // All five actions share this activity check, so the rebuild is logged
+                        // once here and only when an earlier value is being replaced.
+                        if (rememberedValue != empty && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Activity instance changed; rebuilding export/import actions");
+                        }
                         rememberedValue = new ExportImportActionLambda(activity, 0);
                         composer.g0(rememberedValue);
                     }
